The shelf tests only ever cover the confirming path of the two destructive dialogs. Nothing checks that backing out of the "delete selected books" or "clear history" confirmation leaves everything untouched, locally and on the server. The Discover error test also never retries while the server is still down. The two tests that stop the test server restart it differently: one restarts it in a finally block, and the Discover test restarts it only if nothing fails first, so one failure there can break every later test. The tests should cover these cases, and every test that stops the server should restart it reliably.

Two tests stop the shared test server and start it again on the same port. They do it in different ways. selectionListShowsReadingProgressAndNewChapters takes `server()`, calls `stop()`, and restarts with `TestApp.server = ApiServer.start(server.port())` inside a finally block. discoverShowsEachChannelPagesAndRetriesAfterAnError also stops the server, but it then runs `open`, `find(0)` and an `assertTrue` on the footer text before it reaches the restart line, and there is no try/finally around them. If the footer assertion fails, or `find(0)` throws IndexOutOfBoundsException because no Discover page was attached, the server stays down. The static `TestApp.server` then probably points at a stopped instance, and every test that runs afterwards and calls `api(...)` fails for a reason unrelated to what it checks. The file's header comment claims that tests which stop the server start it again, and today that is only true when the Discover test passes.

Each test could carry its own try/finally, but that copies the same four lines into every test that needs an offline phase. Such tests will grow, because offline behaviour is exactly what the Discover footer and the local-only delete list exist for. I prefer a small instance helper, `offline(Runnable)`. It stops the server, runs the steps and always restarts on the old port in a finally. The helper has to be an instance method because `server()`, `idleFor`, `click`, `open` and `texts` are all called unqualified from the tests and are probably inherited instance methods of AppTest. The existing calls to them never declare checked exceptions: hotTagsStillOpenTheirBookAfterAnEmptyHotList calls `open` and `click` with no throws clause. So they can go inside a Runnable lambda without wrapping.

Moving selectionListShowsReadingProgressAndNewChapters onto the helper changes nothing it checks. The long press and the `idleFor(100)` still run while the server is down, and the restart still happens before the row assertions. Only the comment that speaks of "the finally block" needs rewording so it names the helper.

For the Discover test, I want the whole offline phase inside the helper: opening the route and asserting the "网络异常" footer. I also want a sharper check there. Today the test retries only after the server is back, so it never shows what a retry does while the network is still failing. A retry that fails again should leave the page in the same retryable state. The footer should still be present and still read "网络异常". It should not vanish and leave an empty page with no way back. So inside the offline block the test clicks the footer's `retryBtn` on `find(0)`, idles 100 ms and asserts the footer text again. After the helper returns, the server is up. The existing loop that clicks `retryBtn` on pages 0 and 1 then runs unchanged, and its comment, "now that the server is back", stays true. `first` is assigned from `find(0)` after the block, because a lambda cannot assign a local that is used afterwards. I use `list(find(0))` directly inside the block instead.

Take the first channel page as an example. At present: server stopped, page opens, the footer shows "网络异常", the server restarts, a retry succeeds, and the footer is null. With the new lines the sequence is: server stopped, page opens, the footer shows "网络异常", a retry is clicked while the server is still stopped, the footer still shows "网络异常", the server restarts, a retry succeeds, and the footer is null. If the first assertion ever fails, the finally block still restarts the server, so only this test fails.

The destructive dialogs are the other gap. removesTheChosenBooksAfterConfirming clicks `delBtn`, takes `ShadowDialog.getLatestDialog()` and presses `dialogRight`. historyListsReadBooksAndClearsAll does the same with the history's `right` button. Neither test says anything about the dialog's other exit. A user who presses back or taps outside the dialog cancels it. If the fragment's dialog listener were wired to dismissal instead of to the confirm button, books would be deleted on cancel, and no test would notice. Cancelling through `Dialog.cancel()` is what a back press does, and it needs no resource id that the file does not already use, so I use that instead of guessing a name for a left-hand button.

The new delete test seeds two books, 1001 and 1002. It opens the delete screen with a long press at adapter position 1, as the existing test does, because position 0 on the shelf is the week-time header. It selects everything with `right`, and swaps `mPresenter` through `set` to record every `delBook` argument, exactly as the confirming test does. After `delBtn` and `cancel()`, the recorded list must be empty. The screen must still be a BookrackDelFragment, and the button must still read "删除所选书目（2）", so the selection survives the cancel. Both the server's `bookshelf?page=1` and `findBookrackBooks(user.getUuid())` must still hold 2 books. Checking both sides matters for the same reason the confirming test checks both: the deletion touches the server and the local table separately.

The history test seeds one `leave/read` for 1001. It opens the `/bookrack/ReadRecord` route directly, since the menu path to it is already covered. It notes the adapter's item count, presses `right` and cancels the dialog. Afterwards the view must still contain "星河旅人", the item count must equal the count from before, and the server's `account/novel/read?page=1` must still hold one entry. Comparing against the count taken before the cancel avoids having to know whether that adapter counts a header.

One edge case is whether a cancelled dialog leaves anything queued. I call `idle()` after the cancel, so any posted work runs before the assertions. A late deletion would therefore show up as a failure instead of slipping past the checks.

I considered factoring the presenter swap into a shared helper, since the new delete test repeats the confirming test's anonymous BookrackDelModel. It is only two uses. An inline anonymous class keeps each test readable on its own, like the rest of the file, so I leave it inline.

Nothing else in the file moves. The `ApiServer` and `TestApp` imports stay in use through the helper, and `Dialog` is still used by the confirming test. No new imports are needed: `Runnable` is in java.lang, and everything else the new tests call is already imported and used in the same way. The header comment's last sentence is updated to say that server stops go through the helper, which restarts the server even when a step fails.

@@ -5,8 +5,8 @@
  * visible text, dialogs, toasts and navigation arguments. The helpers at the end reach into views
  * and private fields. list finds the HeadFootRecyclerView with id list, menu reads the shelf's
  * popup by reflection, set replaces a field declared on BaseFragment, and find picks a Discover
- * page from the shown fragment's children. Tests that stop the server start it again on the same
- * port, so later calls still reach it.
+ * page from the shown fragment's children. Tests that stop the server do so through offline, which
+ * starts it again on the same port even when a step fails, so later calls still reach it.
  */
 package com.app.bimo.bookrack;
 
@@ -227,6 +227,36 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryBook() {
+        UserData user = login();
+        for (String id : new String[]{"1001", "1002"}) api("POST", "bookshelf", "novelid", id);
+        startApp();
+        idleFor(100);
+        list(shown()).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idleFor(100);
+        BookrackDelFragment del = (BookrackDelFragment) shown();
+        click(del.getView().findViewById(R.id.right));
+        List<String> sent = new ArrayList<>();
+        set(del, "mPresenter", new BookrackDelPresenter(new BookrackDelModel() {
+            @Override
+            public Observable<BaseResult<Object>> delBook(String novelId) {
+                sent.add(novelId);
+                return super.delBook(novelId);
+            }
+        }, del));
+        click(del.getView().findViewById(R.id.delBtn));
+        // Backing out of the confirmation, instead of pressing dialogRight, must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(sent.isEmpty());
+        // The delete screen stays with both books still selected, and neither side lost a book.
+        assertTrue(shown() instanceof BookrackDelFragment);
+        assertEquals("删除所选书目（2）", ((TextView) del.getView().findViewById(R.id.delBtn)).getText().toString());
+        assertEquals(2, api("GET", "bookshelf?page=1").getAsJsonArray().size());
+        assertEquals(2, BookHelper.getsInstance().findBookrackBooks(user.getUuid()).size());
+    }
+
+    @Test
     public void selectionListShowsReadingProgressAndNewChapters() {
         UserData user = login();
         api("POST", "bookshelf", "novelid", "1001");
@@ -239,16 +269,12 @@
         // Marks 2 new chapters on the locally stored shelf book, a value only the database holds.
         book.setUpdateChapterNum(2);
         BookHelper.getsInstance().saveBooksToBookRack(Collections.singletonList(book));
-        // With the server stopped, the delete screen can only draw from local data. The finally
-        // block starts a new server on the same port whatever happens.
-        ApiServer server = server();
-        server.stop();
-        try {
+        // With the server stopped, the delete screen can only draw from local data. offline starts
+        // a new server on the same port whatever happens.
+        offline(() -> {
             list(shown()).findViewHolderForAdapterPosition(1).itemView.performLongClick();
             idleFor(100);
-        } finally {
-            TestApp.server = ApiServer.start(server.port());
-        }
+        });
         // The delete list has no header, so the first book is at position 0.
         View row = list(shown()).findViewHolderForAdapterPosition(0).itemView;
         // The progress names the chapter saved as lastReadChapterid 100102 by the leave/read call.
@@ -279,6 +305,23 @@
         assertEquals(0, api("GET", "account/novel/read?page=1").getAsJsonArray().size());
         // Opening the history route again shows its empty-state text.
         assertTrue(texts(open("/bookrack/ReadRecord", null).getView()).contains("暂无阅读记录"));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() {
+        login();
+        api("POST", "leave/read", "novelid", "1001", "lastReadChapterid", "100101", "readTime", "5");
+        startApp();
+        BookrackReadRecordFragment history = (BookrackReadRecordFragment) open("/bookrack/ReadRecord", null);
+        idleFor(100);
+        int rows = list(history).getAdapter().getItemCount();
+        click(history.getView().findViewById(R.id.right));
+        // Backing out of the dialog, instead of confirming with dialogRight, must clear nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(texts(history.getView()).contains("星河旅人"));
+        assertEquals(rows, list(history).getAdapter().getItemCount());
+        assertEquals(1, api("GET", "account/novel/read?page=1").getAsJsonArray().size());
     }
 
     @Test
@@ -360,14 +403,18 @@
     public void discoverShowsEachChannelPagesAndRetriesAfterAnError() throws Exception {
         login();
         startApp();
-        ApiServer server = server();
         // The server is stopped before Discover opens, so every channel page fails its first load.
-        server.stop();
-        open("/bookrack/BookrackFindFragment", null);
+        offline(() -> {
+            open("/bookrack/BookrackFindFragment", null);
+            // A failed first load shows the network error in the page's footer.
+            assertTrue(texts(list(find(0)).getFooterView()).contains("网络异常"));
+            // A retry while the server is still down must fail the same way and keep the footer,
+            // so the page can still be retried later.
+            click(list(find(0)).getFooterView().findViewById(R.id.retryBtn));
+            idleFor(100);
+            assertTrue(texts(list(find(0)).getFooterView()).contains("网络异常"));
+        });
         Bookrack_FindFragment first = find(0);
-        // A failed first load shows the network error in the page's footer.
-        assertTrue(texts(list(first).getFooterView()).contains("网络异常"));
-        TestApp.server = ApiServer.start(server.port());
         // Retries the first two channel pages through their footer buttons, now that the server is
         // back.
         for (int i = 0; i < 2; i++) click(list(find(i)).getFooterView().findViewById(R.id.retryBtn));
@@ -500,6 +547,20 @@
         return pages.get(page);
     }
 
+    /**
+     * Stops the test server, runs the steps, and always starts a new server on the same port
+     * afterwards, so a failing step can't leave later calls without a server.
+     */
+    private void offline(Runnable steps) {
+        ApiServer server = server();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            TestApp.server = ApiServer.start(server.port());
+        }
+    }
+
     private static HeadFootRecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.list);
     }
